In pick mode the teacher list is grouped by role, so one teacher can be listed under more than one group. Today each row is handled on its own. Ticking a teacher in one group leaves that teacher's rows in other groups unticked, and the group counts disagree. Select-all followed by confirm hands the calling screen the same id and name several times, so a message would reach that teacher more than once. A teacher should be picked or unpicked everywhere at once, every group count should match its ticked rows, and confirming should return each teacher only once.

The tree is built from `teachGroupList`. `parseJson` turns each entry of the server's "list" into a `TeachGroupBean` and fills its `userList` with a fresh `UserBean` for every element of that group's "user" array. Nothing merges users across groups. Each group holds its own objects, and a teacher who holds two roles comes back as two independent beans with the same `getId()`. The server probably lists teachers that way whenever someone has several roles. The code never assumes the opposite, and the confirm loop does nothing to guard against it.

The selection logic treats every row as separate. `setSelectChildData` flips the flag on one bean, then raises or lowers that group's `selectedNum` with a clamp, and sets the group's `isSelect` from `selectedNum>0`. `setChangeData` flips the group flag and copies it to that group's own children only. The confirm button then walks the groups flagged `isSelect`, and for each checked child it appends `getId()` to `app.userids` and `getName()` to `app.names`. Nothing stops the same id from being appended twice.

That gives two visible faults. Take a teacher with id "7" listed in group A (three teachers) and group B (two teachers). Ticking that row in A shows A as "1/3" and B as "0/2", and the teacher's row in B stays unticked. The pick screen disagrees with itself. Now press select-all and confirm. Select-all marks every bean in every group, so the loop visits "7" once in A and once in B, and `app.userids` ends up with "7" twice and `app.names` with the name twice. The calling screen reads these lists after `finish()`. It probably sends to each entry, so that teacher would get the message twice.

Deduplicating at confirm alone would fix the duplicate ids but not the inconsistent display. A user could tick the teacher in A, see them unticked in B, and tick them again there. That confirm would still send once, but the counts would read "1/3" and "1/2" for what is really one person. Unticking in A would then leave the teacher picked through B without any sign of it in A. So I want two things. Every row of the same teacher carries the same flag at all times, and confirm copies each teacher at most once. Confirm still needs the guard because select-all and future paths can mark every row directly.

I will keep the id as the matching key because it is what confirm hands back to the caller and what identifies a teacher to the server. Matching by name would merge two different teachers who share a name. Some rows may have no id, since `parseJson` reads it with `optString("id","")`. Those rows cannot be matched to anything, so I leave them alone. A helper that spreads a flag to every row with the same id returns straight away for a null or empty id. Confirm copies such rows each time, exactly as now. Only rows with a real id are deduplicated.

Spreading a flag across groups breaks the incremental bookkeeping in `setSelectChildData`. A child toggle can now tick a row in a group other than `grouppos`, and that group's `selectedNum` would never see the change. Patching the increment and decrement into each affected group would mean tracking which rows changed state and which were already set. That is fiddly and easy to get wrong. It is simpler and sturdier to work the counts out again from the flags. A second helper walks every group, counts the checked children, stores the count in `selectedNum`, and sets `setIsSelect(count>0)`. The lists are a contact book of modest size, so a full pass on each tap costs nothing noticeable.

After flipping the tapped bean, `setSelectChildData` now spreads the new flag by id and then recounts. The old clamping comments and code go away, because a count taken from the flags can never go below zero or above the child count. The rule the confirm button relies on is unchanged: after a child toggle, a group's `isSelect` is true exactly when at least one of its children is checked.

In `setChangeData` the group flag is still flipped first. The new value is then applied to each child of that group and spread by each child's id, and a recount follows. For the toggled group itself the result matches today: every child gets the flag, so the recount gives the full child count or 0, and the flag stays as flipped. Other groups that share teachers now gain or lose those rows, and their counts follow. The header checkbox path in `onheadViewonTouchEvent` calls `setChangeData`, so it gets the same behaviour for free.

There is one small difference. When a group with no children is ticked, the old code left `isSelect` true with `selectedNum` 0. The recount now sets it to false. `getGroupView` already derives `isSelect` from `selectedNum>0` on every bind, so the drawn state was already unticked. The only other effect is that confirm no longer scans an empty group, which yields nothing either way.

Select-all I leave as it is. It sets every child flag to true and every `selectedNum` to that group's child count, which is already consistent: every row of every teacher is checked. The duplicate problem it causes is handled at confirm.

In the confirm loop I keep the outer scan over groups flagged `isSelect`, because that flag now always follows `selectedNum>0` after any toggle. Inside, I take the child bean once and, when it is checked, read its id. If the id is non-empty and a `HashSet` of already-copied ids refuses it, the row is skipped. Otherwise the id and name are appended together, so the two lists keep sharing indexes. The first checked row met wins, and with rows kept in step that is the first group in server order that lists the teacher. The names are the same bean data either way. `HashSet` needs an import next to `HashMap`. I also adjust the comment beside the group scan and the summary at the top of the class to describe the shared-teacher rule.

With the new code, the earlier example runs like this. Ticking teacher "7" in A ticks the row in B too, and the headers read "1/3" and "1/2". Unticking it in B unticks both and returns the headers to "0/3" and "0/2". Select-all followed by confirm with five rows, one of them shared, now gives four ids and four names instead of five. Toggling group A's box on ticks A's three rows and the shared row in B, so A reads "3/3", B reads "1/2", and B's box shows ticked.

A test for this screen should feed a list in which one id appears under two roles. It should check that ticking the row in one group marks the other row and updates both counts, and that unticking clears both. It should check that a group toggle carries over to the shared row in the other group. It should check that select-all then confirm leaves exactly one entry for the shared id in `app.userids`, with the matching name at the same index in `app.names`. A final case should cover two rows with empty ids: they must stay independent when toggled and must both be copied on confirm, as they are now.

@@ -6,9 +6,10 @@
  * the request and getDataByHttp sends it; each JSONObject response is cached under the URL and
  * params text and then passed to parseJson, which appends groups to teachGroupList and refreshes
  * the adapter. If the request fails, getDBData replays the cached text through parseJson. In pick
- * mode each group keeps selectedNum and isSelect in step with its children's flags, and confirming
- * copies the chosen ids and names into the application's shared userids and names lists before
- * finishing.
+ * mode each group keeps selectedNum and isSelect in step with its children's flags. A teacher who is
+ * listed under several groups is picked or unpicked in all of them at once, and confirming copies
+ * each chosen teacher's id and name only once into the application's shared userids and names
+ * lists before finishing.
  */
 package cn.m1204k.android.hdxxt.activity;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -201,16 +203,25 @@
 					}
 					app.userids.clear();
 					app.names.clear();
+				     // A teacher listed under several groups is copied only once, from the first
+				     // group in which the row is checked. Rows without an id cannot be matched and
+				     // are each copied as before.
+				     HashSet<String> addedIds=new HashSet<String>();
 				     int groupsize=teachGroupList.size();
 				     for (int i = 0; i < groupsize; i++) { 
 				    	 // Only groups flagged isSelect are scanned; that flag follows selectedNum
-				    	 // > 0 on each child toggle, and follows the group box when it is toggled.
+				    	 // > 0 after every child toggle and every group toggle.
 				    	 if(teachGroupList.get(i).isSelect){
 				    		 int childsize=teachGroupList.get(i).userList.size();
 				    		 for (int j = 0; j < childsize; j++) {  
-								if(teachGroupList.get(i).userList.get(j).isSelect){
-									app.userids.add(teachGroupList.get(i).userList.get(j).getId());
-									app.names.add(teachGroupList.get(i).userList.get(j).getName());
+								UserBean user=teachGroupList.get(i).userList.get(j);
+								if(user.isSelect){
+									String uid=user.getId();
+									if(uid!=null&&uid.length()>0&&!addedIds.add(uid)){
+										continue;
+									}
+									app.userids.add(uid);
+									app.names.add(user.getName());
 								}					
 				    		 }				    		
 				    	 }				     
@@ -562,24 +573,14 @@
 	 */
 	private void setSelectChildData(int grouppos,int childpos) {
 		//选中，与非选中切换
-		teachGroupList.get(grouppos).userList.get(childpos).setSelect(!teachGroupList.get(grouppos).userList.get(childpos).isSelect);
-		// The count rises only while it is below the child count, so in a group of 3 it stops at 3
-		// even if the flags and count fall out of step.
-		if(teachGroupList.get(grouppos).userList.get(childpos).isSelect){
-			
-			if(teachGroupList.get(grouppos).selectedNum<getChildrenCount(grouppos)){
-				teachGroupList.get(grouppos).selectedNum++;
-			}
-		}else{
-			// Decrementing is clamped at 0, so the count never goes negative.
-			teachGroupList.get(grouppos).selectedNum--;
-			if(teachGroupList.get(grouppos).selectedNum<=0){
-				teachGroupList.get(grouppos).selectedNum=0;
-			}
-		}		
-		// After a child toggle the group flag follows the count, which the confirm button relies
-		// on to decide which groups to scan.
-		teachGroupList.get(grouppos).setIsSelect(teachGroupList.get(grouppos).selectedNum>0);
+		UserBean user=teachGroupList.get(grouppos).userList.get(childpos);
+		boolean select=!user.isSelect;
+		user.setSelect(select);
+		// The same teacher can be listed under several groups; every row of that teacher takes the
+		// new flag. Each group's count and flag are then worked out again from its children, and
+		// the confirm button relies on the group flag to decide which groups to scan.
+		setTeacherSelect(user.getId(), select);
+		recountSelected();
 		notifyDataSetChanged();		
 	}
 
@@ -596,22 +597,57 @@
 		int size = teachGroupList.get(grouppos).userList.size();
 		// 切换组的选中状态
 		teachGroupList.get(grouppos).setIsSelect(!teachGroupList.get(grouppos).getIsSelect());
-		// The group flag has just been flipped; all children are set to match it, and selectedNum
-		// jumps to either the full child count or 0.
-		if(teachGroupList.get(grouppos).getIsSelect()){
-			
-			for (int i = 0; i < size; i++) {
-				teachGroupList.get(grouppos).userList.get(i).setSelect(true);
-			}
-			teachGroupList.get(grouppos).selectedNum=getChildrenCount(grouppos);
-		}else{
-			for (int i = 0; i < size; i++) {
-				teachGroupList.get(grouppos).userList.get(i).setSelect(false);
-			}
-			teachGroupList.get(grouppos).selectedNum=0;
-		}
+		// The group flag has just been flipped; all children are set to match it, together with
+		// the rows of the same teachers in other groups. Counts are then worked out again, so
+		// selectedNum here becomes the full child count or 0 and other groups follow their rows.
+		boolean select=teachGroupList.get(grouppos).getIsSelect();
+		for (int i = 0; i < size; i++) {
+			UserBean user=teachGroupList.get(grouppos).userList.get(i);
+			user.setSelect(select);
+			setTeacherSelect(user.getId(), select);
+		}
+		recountSelected();
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row of the teacher with this id, in any group, the same selected flag. Rows
+	 * without an id cannot be matched and are left alone.
+	 */
+	private void setTeacherSelect(String userid, boolean select) {
+		if (userid == null || userid.length() == 0) {
+			return;
+		}
+		int groupsize = teachGroupList.size();
+		for (int i = 0; i < groupsize; i++) {
+			int childsize = teachGroupList.get(i).userList.size();
+			for (int j = 0; j < childsize; j++) {
+				UserBean user = teachGroupList.get(i).userList.get(j);
+				if (userid.equals(user.getId())) {
+					user.setSelect(select);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every group's selectedNum to the number of its checked children and its isSelect flag
+	 * to whether that number is above 0.
+	 */
+	private void recountSelected() {
+		int groupsize = teachGroupList.size();
+		for (int i = 0; i < groupsize; i++) {
+			int childsize = teachGroupList.get(i).userList.size();
+			int count = 0;
+			for (int j = 0; j < childsize; j++) {
+				if (teachGroupList.get(i).userList.get(j).isSelect) {
+					count++;
+				}
+			}
+			teachGroupList.get(i).selectedNum = count;
+			teachGroupList.get(i).setIsSelect(count > 0);
+		}
 	}
 
 	/**
